The cart rows have minus and plus controls beside the quantity, but tapping them does nothing. The adapter just prints each item's stored amount, so a shopper cannot change how many of an item they want. I want both buttons to work. Each tap should change the row's quantity by one, and the quantity should never drop below one. The new value has to survive the row being redrawn, and the owning screen should hear about each change so it can save it and refresh totals. An amount that is missing or not a number should show as 1 instead of as raw text.

Right now `onBindViewHolder` sets the name, the price and the count from the `ProductCar` at that position. The count is `holder.count.setText(mData.get(position).getAmount())`. The `ViewHolder` looks up `reduce_count` and `add_count`, but neither gets a click listener. The only thing the adapter does with the minus control is tag it with the count view. So the stepper in each row is decoration. The adapter also keeps no state of its own, so any number shown in the count view is replaced by the model's amount on the next bind.

That second point is the real cause. Even if I wired a click handler to change the text of `holder.count` directly, scrolling or any `notifyDataSetChanged` would rebind the row from `getAmount()` and wipe out the user's choice. The quantity needs to live somewhere the bind step reads from. The file only ever calls getters on `ProductCar`. I can't rely on a setter there, so the adapter has to hold the quantities itself.

So I keep a list of `Integer` counts that runs parallel to `mData`. `setData` still stores the caller's list reference and still calls `notifyDataSetChanged`. Before that, it clears the counts and fills them from each item's amount. Binding reads the count from that list, and the two controls change that list. A `SparseIntArray` keyed by position would also work. A plain list that stays the same length as `mData` is simpler to reason about, and `ArrayList` is already imported.

Reading the amount needs care. It reaches `setText` today with no conversion, so it is most likely a string. I pass it through `String.valueOf` and `Integer.parseInt` after a trim, behind a helper that takes `Object`. That way the code compiles and behaves the same whether the getter returns text or a number. If the value is null, empty or not a number, the parse fails and I fall back to the minimum of 1. The same happens for zero or a negative value. A cart line with zero of something makes no sense when the minus button is what stops at one.

Here is what changes on screen for a couple of inputs. If an item's amount is "3", today the row shows "3", and after the change it still shows "3". Pressing plus shows "4", and the listener gets position and 4. If the amount is "abc" or null, today the row prints that raw text, or nothing if `getAmount()` returns a null string. After the change it prints "1", and pressing minus does nothing. A value like "03" now shows as "3". Callers will notice this normalisation, so I mention it in the task.

The click handlers are anonymous `View.OnClickListener`s set on every bind. A recycled holder gets fresh listeners, so no stale position is captured. Inside the handler I use `getAdapterPosition()` on a final copy of the holder, not the `position` argument. The argument is correct at bind time, but it may be out of date by the time the user taps if rows have moved. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. It may also point past the counts if the list changed underneath, so the shared step function returns early in both cases.

That step function adds the delta and refuses to go below `MIN_COUNT`. It stores the new value, calls `notifyItemChanged(position)` so the row rebinds from the stored count, and then tells the listener. I could set `holder.count`'s text directly and skip the rebind. But then the step function would need the view as well as the position, and there would be two paths that write the count text. A single path through binding keeps the stored value and the displayed value from ever disagreeing. The default item animator may crossfade the row briefly, which is acceptable for a stepper. I keep the existing tag on `reduce_count`, since its comment says another handler may depend on it.

For reporting, I add a small interface with one method that takes the position and the new count, plus a setter for it. The file already has `OnItemClickLitener` and a field typed with `CityListAdapter`'s interface. I don't reuse that: its methods take a view and a position but carry no quantity, and the field isn't used anywhere here. A quantity-specific callback says exactly what the owner needs. The listener is optional. With none set, the adapter still updates and keeps the counts, so the current construction in the cart view, which only calls the constructor, keeps working unchanged.

I also add a public `getCount(int position)` so the owning view can read the chosen quantities, for example when checking out or summing a total, without keeping its own copy. It reads straight from the counts list and throws on a bad index as a list would. That matches how `mData.get(position)` already behaves.

One consequence needs documenting rather than fixing. The adapter never writes back into `ProductCar`, so the owner is responsible for saving quantities, which is what the callback is for. If the owner calls `setData` again without updating the items, the counts reset to the models' amounts. I say this in the comment on the counts field and on `setData`. I also adjust the class comment, which currently says binding fills in "the name, price and amount". After the change the count comes from the adapter's own state and the row's controls change it.

Edge cases. `setData(null)` clears the counts and leaves `getItemCount` at zero, so no bind reads an empty list. An empty list gives empty counts. The minimum check uses `<`, so going from 1 to 0 is rejected, but going from 2 to 1 is allowed and reported. There is no upper bound in this change. Inventing a cap of my own would be arbitrary, and the server presumably enforces any stock limit.

A test should pin down several things. `setData` with amounts "2", "0" and "x" gives counts 2, 1 and 1. Stepping plus on the first row yields 3 and one listener call with position 0 and count 3. Stepping minus on a row at 1 leaves it at 1 with no callback. A rebind after a step still shows the stepped value. A step with `NO_POSITION` changes nothing. `getItemCount` with no data stays zero.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductCar entries to RecyclerView rows inflated from item_buy_list. setData
  * replaces the list and redraws all rows, and getItemCount reports its size, or zero while no list
- * is set. For each row, onBindViewHolder fills in the name, price and amount, and loads an image
- * from the upload base URL. The nested ViewHolder looks up each row's views once when the holder
- * is created.
+ * is set. For each row, onBindViewHolder fills in the name, price and the row's quantity, wires the
+ * minus and plus controls to change that quantity (never below one), and loads an image from the
+ * upload base URL. Quantity changes are kept by the adapter and reported to an optional listener.
+ * The nested ViewHolder looks up each row's views once when the holder is created.
  */
 package com.ys.yb.main.adapter;
 
@@ -28,10 +29,26 @@
      * onBindViewHolder is never reached without a list.
      */
     private ArrayList<ProductCar> mData = null;
+    /**
+     * Quantity shown for each row, parallel to mData. Filled from each item's amount in setData and
+     * changed by the minus and plus controls, so a rebind keeps what the user picked. The items
+     * themselves are not updated; the owner saves changes through OnCountChangeListener.
+     */
+    private ArrayList<Integer> mCounts = new ArrayList<Integer>();
     private CityListAdapter.OnItemClickLitener mOnItemClickLitener;
+    private OnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * The smallest quantity a row can show or be reduced to.
+     */
+    private static final int MIN_COUNT = 1;
 
     public void setOnItemClickLitener(CityListAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mOnCountChangeListener = listener;
     }
 
     public BuyCartAdapter(Context context) {
@@ -39,11 +56,18 @@
     }
 
     /**
-     * Stores the caller's list reference itself, then asks the RecyclerView to rebind every
-     * visible row.
+     * Stores the caller's list reference itself, takes each item's amount as its starting quantity
+     * (an amount that is missing, not a number or below one counts as one), then asks the
+     * RecyclerView to rebind every visible row. Quantities changed earlier are discarded.
      */
     public void setData(ArrayList<ProductCar> data) {
         mData = data;
+        mCounts.clear();
+        if (data != null) {
+            for (ProductCar item : data) {
+                mCounts.add(parseCount(item.getAmount()));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -60,10 +84,26 @@
         // The currency sign and two spaces come before the raw value, so a price of 12.5 shows as
         // "¥  12.5".
         holder.price.setText("¥  " + mData.get(position).getPrice());
-        holder.count.setText(mData.get(position).getAmount());
+        holder.count.setText(String.valueOf(mCounts.get(position)));
         // The minus control carries this row's count view as its tag, so a handler that receives
         // only the minus view can reach the count beside it.
         holder.reduce_count.setTag(holder.count);
+
+        // The holder's current adapter position is read at click time, since rows may have moved
+        // since this bind.
+        final BuyCartAdapter.ViewHolder boundHolder = holder;
+        holder.reduce_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(boundHolder.getAdapterPosition(), -1);
+            }
+        });
+        holder.add_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(boundHolder.getAdapterPosition(), 1);
+            }
+        });
 
         // The item's image path is appended to the fixed upload base URL, and a new GlideUtil is
         // created on each bind.
@@ -73,6 +113,37 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the quantity currently shown for the row at position.
+     */
+    public int getCount(int position) {
+        return mCounts.get(position);
+    }
+
+    private static int parseCount(Object amount) {
+        try {
+            int count = Integer.parseInt(String.valueOf(amount).trim());
+            return count < MIN_COUNT ? MIN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private void changeCount(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= mCounts.size()) {
+            return;
+        }
+        int newCount = mCounts.get(position) + delta;
+        if (newCount < MIN_COUNT) {
+            return;
+        }
+        mCounts.set(position, newCount);
+        notifyItemChanged(position);
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChanged(position, newCount);
+        }
     }
 
 
@@ -107,4 +178,12 @@
         void onItemClick(View view,int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Told each time the minus or plus control changes a row's quantity.
+     */
+    public interface OnCountChangeListener
+    {
+        void onCountChanged(int position, int count);
+    }
 }
